The add-help-note screen is harder to read than its small job warrants. The rule for when the commit button is enabled sits inside a listener built in the middle of initData, and it spells out the same call twice for opposite values. The click handler only forwards to another method, which in turn buries the handling of the server's answer inside a chained call. Please simplify this so that each rule is stated once and setup and submission read at a glance. Users and callers must notice no difference: same button states, dialog, toast and loading behaviour.

The screen has two decisions of its own: when the commit button may be pressed, and what happens once the server has answered. Both are short, but at present neither is easy to find. Each one lives in an anonymous class written in the middle of a method whose real purpose is something else, so I have to read through wiring to reach the rule.

In initData, the one thing that happens besides the super call is that a TextWatcher is attached to etContent. Two of its three callbacks are empty, and the third holds an if/else whose branches call tvCommit.setEnabled with false and with true. The condition already is the value being passed, only inverted, so the branch adds lines without adding a case. A later change to the rule would have to keep both arms consistent for no benefit.

Submission has a similar shape. onViewClicked does nothing except call commitHelpNote, which is private and takes no arguments. That method shows the loading state, starts the request, and then opens an anonymous BaseObserver inside the subscribe call. The two statements that describe submitting are therefore stretched around the code that handles the answer, and a reader coming from the click has to pass through an empty hop first.

I want initData and onViewClicked to say only what they set in motion, with the reactions in two named inner classes at the end of the activity. ContentWatcher holds the button rule and CommitObserver holds the response handling. They have to be inner classes rather than static ones, because the first touches tvCommit and the second calls showCommitSuccessDialog and hideLoading on the activity. The anonymous versions capture the activity in the same way, so object lifetimes do not change.

For the button rule, one line is enough: tvCommit.setEnabled(s.length() > 0). Take a user who types "abc". Today TextUtils.isEmpty gives false, the else arm runs, and the button is enabled; with the new line the length is 3, the comparison is true, and the button is enabled. When the user then clears the field, isEmpty gives true today and the first arm disables the button; with the new line the length is 0, the comparison is false, and the button is disabled.

A single space is worth a thought, since it looks like an empty note. isEmpty does not trim, so today a space enables the button, and a length of 1 does the same afterwards. Whether blank notes should be accepted is a question of behaviour, and I leave it alone here. The only input on which the two expressions differ is a null Editable, and the platform hands the watcher the field's actual text after an edit, so that case does not arise. With the expression gone, the TextUtils import has no remaining purpose and goes too.

I considered ButterKnife's text-change annotation, since the click is already bound with OnClick and it would remove the empty callbacks altogether. But AddHelpNoteActivity_ViewBinding is the class that does that wiring, and it calls target.onViewClicked() today. An annotation on a new method only works if that binding also gains the matching hook, so a tidy-up in one class would come to depend on another. Attaching the watcher by hand keeps everything in one place.

Lambdas are the other obvious shortcut, but they do not help where it matters. TextWatcher has three abstract methods and BaseObserver is a class, so neither can be written as a lambda. The dialog's click listener could be one, but I would have to check the project's language level first, and its body is a single finish() call that reads well where it stands. I leave that listener as it is.

For submission I fold commitHelpNote into onViewClicked rather than the other way round. The binding needs onViewClicked to exist under that name with no arguments, while commitHelpNote on the activity is private and its only role is to be forwarded to. WordDetailActivity enters through the static show method, which is not involved. One comment does need care: the remark in initArgs says that commitHelpNote passes a null word on, and after the fold that is onViewClicked, so the comment has to name the right method.

The observer should be created afresh for every click, as it is now. An observer is tied to one subscription, and BaseObserver probably keeps some state of its own, so sharing an instance in a field would be a real change of behaviour. Writing new CommitObserver() inside the subscribe call keeps one instance per submission. The watcher is likewise created where it is attached, so no new fields are needed.

The response handling moves without alteration. If a result arrives with isSuccess() false and the message "Too long", the present observer skips the dialog and passes "Too long" to ToastUtils.showShort; CommitObserver takes the same else arm and shows the same text. If isSuccess() is true, both open the success dialog. In onComplete the super call still comes before hideLoading, and that order matters because BaseObserver may do completion work of its own.

I also notice that hideLoading is called only from onComplete in this observer. Whether a request that ends in an error clears the loading state depends on what BaseObserver does, which would need checking separately. It is not part of making this code simpler, and mixing it in would make it harder to trust that nothing else moves, so the new class keeps exactly the two overrides the anonymous one has.

A test should pin the behaviour that must survive. Typing text enables tvCommit, clearing it disables the button, and typing again enables it once more; before any typing, the state is left to the layout, so a test should not expect the code to set it. On submission, a successful result should open the dialog, a failed one should toast its message, and completion should hide the loading state in both cases. Two clicks in succession are also worth covering, since they confirm that each submission gets its own observer.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +51,7 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // If the extra is absent, word stays null and commitHelpNote passes that null on.
+        // If the extra is absent, word stays null and onViewClicked passes that null on.
         if (getIntent() != null) word = getIntent().getStringExtra(EXTRA_WORD);
         return super.initArgs(bundle);
     }
@@ -66,56 +65,14 @@
     @Override
     protected void initData() {
         super.initData();
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field disables the button again; the
-                // state before the first edit is whatever the layout sets.
-                if (TextUtils.isEmpty(s)) {
-                    tvCommit.setEnabled(false);
-                } else {
-                    tvCommit.setEnabled(true);
-                }
-            }
-        });
+        etContent.addTextChangedListener(new ContentWatcher());
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        commitHelpNote();
-    }
-
-    private void commitHelpNote() {
         showLoading();
         HttpUtil.commitHelpNote(word, etContent.getText().toString())
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    protected void onSuccess(BaseResult baseResult) {
-                        // A delivered response can still be a failure, so isSuccess decides
-                        // between the dialog and a toast of the message.
-                        if (baseResult.isSuccess())
-                            showCommitSuccessDialog();
-                        else
-                            ToastUtils.showShort(baseResult.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Loading is hidden here, after the observer's own completion work.
-                        hideLoading();
-                    }
-                });
+                .subscribe(new CommitObserver());
     }
 
     private void showCommitSuccessDialog() {
@@ -130,4 +87,47 @@
         });
         dialog.showPop();
     }
+
+    /**
+     * Keeps the commit button in step with the input. Only the text left after an edit counts,
+     * so the other two callbacks stay empty.
+     */
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, so clearing the field disables the button again; the
+            // state before the first edit is whatever the layout sets.
+            tvCommit.setEnabled(s.length() > 0);
+        }
+    }
+
+    /**
+     * Handles the server's answer to one submission; every submission gets its own instance.
+     */
+    private class CommitObserver extends BaseObserver<BaseResult> {
+        @Override
+        protected void onSuccess(BaseResult baseResult) {
+            // A delivered response can still be a failure, so isSuccess decides between the
+            // dialog and a toast of the message.
+            if (baseResult.isSuccess())
+                showCommitSuccessDialog();
+            else
+                ToastUtils.showShort(baseResult.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Loading is hidden here, after the observer's own completion work.
+            hideLoading();
+        }
+    }
 }
